The home screen is given its view when the view is created, but most of its setup ignores that and keeps asking the fragment for a view that might be null. The result is a mix of null-tolerant lookups, a required view and an early exit that would quietly leave the screen half built. Every section, the pull-to-refresh and all the fixed links should be set up from the view the screen was handed, with no path that stops partway. What users see, where each link leads and the order of setup must stay as they are.

The starting point is onViewCreated. It receives a non-null view, passes it to super, and then calls setupViews with no argument. From there on the fragment forgets what it was handed and asks its own nullable view property again, once for each delegate that needs a root and once for every link it wants to wire.

That one choice leads to three different attitudes towards the same value. The delegates for departments, brands and deal types take view as it comes, null included. The home model delegate takes view ?: return. The featured deals and recently viewed delegates take requireView(). A reader has to work out which of these cases is real, and the comments beside them spend several lines explaining why the later requireView calls cannot throw.

The early return is the worst of the three, because it does not fail where the problem is. Suppose view were null. The departments, brands and deal types delegates would be built around null, then the method would leave before homeModelController is assigned, and the featured deals, recently viewed, refresh, link and customer subscription steps would all be skipped. Control would go back to onViewCreated, which calls setupViewModel regardless. According to the header comment, the observers take bound references to lateinit delegates, so the failure would probably appear there as an uninitialized property, well away from its cause.

I do not think this happens to users in practice. Inside onViewCreated the framework has already stored the view it passes in, so view and the parameter should be the same object. The need is therefore about the code rather than a visible fault: the method carries a branch that cannot be right if it is ever taken, and it hides the simple fact that a root is always available.

The direct answer is to pass the root along. setupDelegates takes root: View, and every delegate that used view, view ?: return or requireView() now gets root. The parameter type is non-null, so there is nothing left to guard, and the early exit disappears together with the comments that justified it. Constructors that accept a nullable root still accept this one.

I considered replacing the early return with requireView() and leaving the rest alone. That would remove the silent exit, but three delegates would still take a nullable view and the link properties would still go back to the fragment each time. I also considered making the delegates local and subscribing each one right where it is built, which would make the lateinit properties unnecessary. That would interleave construction with observation, and whether any delegate or stream minds that order still has to be checked, so I keep the two phases apart.

The nine view properties go as well. Each is a getter that calls view?.findViewById on every access, and the eight links are read exactly once, to attach a click listener. Eight properties for eight single uses put the id of a link in one part of the class and its destination in another. With a root parameter, the id and the destination can sit on one line.

For that I want a small helper, bindLink, which takes the root, the view id and the action to run. It keeps the safe call on the lookup, because a link that is absent from a layout gets no listener today and must go on being tolerated. The action is a lambda that reads navigation when the click happens, exactly as the present listeners do, so nothing is captured earlier than before.

Pull-to-refresh needs a little care. The present listener calls viewModel.reload() and then looks the layout up again to set isRefreshing to false. In setupRefresh the layout is found once and the listener works on that same object. The spinner still clears as soon as the reload has been requested. Making it follow the load is a different behaviour and would need knowledge of what the loading stream carries, so I leave it and keep the comment that says so.

The order of work in onViewCreated has to be preserved exactly. Today it is delegates, refresh listener, links, setupCustomerSubscription, and then setupViewModel. I spell out those five steps in onViewCreated in that order, so the customer subscription still runs after every listener is in place and before any stream is observed. What used to be implied by the tail of one long method can then be read at the top level, and the comment there can say why the sequence matters.

Two things inside the delegate setup stay as they are on purpose. SiteWideDelegate and BannersDelegate receive the activity window's decor view rather than the fragment's view. Handing them root might look tidier, but it could change which views they find, so I leave them alone. The recently viewed delegate also keeps reading requestQuoteEnabled once, when it is built.

Take a concrete case: a layout that has shopByDeals but no twitter link. Under the present lines, shopByDeals finds its view and a tap calls navigation.deals(), while mediaTwitter evaluates to null and its safe call does nothing. Under the new lines, bindLink(root, R.id.shopByDeals) attaches the same action, and bindLink(root, R.id.twitter) looks up null and skips it. Likewise, one pull produces one reload() and leaves isRefreshing false both before and after.

Callers are untouched. The home activities create the fragment through its no-argument constructor, and one of them also looks it up by HomeFragmentKt.TAG. Neither is affected, and the injected properties keep their names and types. Everything that is renamed or removed is private to this class. The comments that name setupViews have to follow, namely the one on the delegate properties and the one on onViewCreated, and the header should mention that refresh and links are wired between the two phases.

A test should launch the fragment with a stub navigation and view model and pin the mapping: a click on each of the eight ids calls its own destination once and no other. It should also check that a pull requests exactly one reload and clears the spinner, and that a layout without one of the links still starts. Recreating the view is worth a case too, since the second pass must wire the new root and not the old one.

@@ -4,7 +4,8 @@
  * Then it subscribes each delegate to the matching view model stream. The order is required: the
  * observers take bound references to the lateinit delegates, and a bound reference reads its
  * property when it is made, so subscribing first would throw. Pull-to-refresh and the fixed links
- * only send work on to the view model or the navigation.
+ * are wired between those two steps, from the view that onViewCreated receives, and only send work
+ * on to the view model or the navigation.
  */
 package com.telvovel.mobileapp.home.fragment
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Each delegate is assigned only in setupViews, and reading one before that throws
+     * Each delegate is assigned only in setupDelegates, and reading one before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var siteWideController: SiteWideDelegate
@@ -66,45 +67,18 @@
     private lateinit var dealTypesController: DealTypesDelegate
 
     /**
-     * setupViews must come before setupViewModel, since the observers reference delegates that
-     * setupViews assigns.
+     * setupDelegates must come before setupViewModel, since the observers reference delegates that
+     * setupDelegates assigns. The customer subscription starts once every delegate and listener
+     * is in place, and before any stream is observed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupDelegates(view)
+        setupRefresh(view)
+        setupLinks(view)
+        setupCustomerSubscription()
         setupViewModel()
     }
-
-    /**
-     * Each lookup runs on every access and finds the view in the current view hierarchy.
-     * Before the view exists it is null.
-     */
-    private val swipeRefresh: SwipeRefreshLayout?
-        get() = view?.findViewById(R.id.swipeRefresh)
-
-    private val shopByDeals: View?
-        get() = view?.findViewById<View>(R.id.shopByDeals)
-
-    private val shopByBrand: View?
-        get() = view?.findViewById<View>(R.id.shopByBrand)
-
-    private val shopByCategory: View?
-        get() = view?.findViewById<View>(R.id.shopByCategory)
-
-    private val whyBuyFromUs: View?
-        get() = view?.findViewById<View>(R.id.whyBuyFromUs)
-
-    private val contactUs: View?
-        get() = view?.findViewById<View>(R.id.contactUs)
-
-    private val mediaFacebook: View?
-        get() = view?.findViewById<View>(R.id.facebook)
-
-    private val mediaYoutube: View?
-        get() = view?.findViewById<View>(R.id.youtube)
-
-    private val mediaTwitter: View?
-        get() = view?.findViewById<View>(R.id.twitter)
 
     /**
      * Every stream except ldRemoteConfig calls a delegate's setup. The remote config is written to
@@ -125,14 +99,14 @@
     }
 
     /**
-     * The delegates keep the fragment view or the window's decor view as their root, so the view
-     * must already exist when this runs.
+     * Assigns every section delegate. Each one keeps either the given root, which is the view
+     * passed to onViewCreated, or the window's decor view.
      */
-    private fun setupViews() {
+    private fun setupDelegates(root: View) {
         departmentsDelegate = DepartmentsDelegate(
             navigation,
             this,
-            view
+            root
         )
         // SiteWideDelegate and BannersDelegate get the activity window's decor view instead of
         // this fragment's view, so they are null if the fragment is not attached.
@@ -156,69 +130,64 @@
             picturesManager,
             navigation,
             ::showError,
-            view
+            root
         )
         dealTypesController = DealTypesDelegate(
             navigation,
-            view
+            root
         )
-        // If the view is null, the method returns here. The later delegates, the click listeners
-        // and setupCustomerSubscription are then skipped.
         homeModelController = HomeModelDelegate(
             picturesManager,
             navigation,
             ::showError,
-            view ?: return
+            root
         )
-        // requireView throws IllegalStateException on a null view, but the early return above
-        // already leaves the method in that case.
         featuredDealsController = FeaturedDealsDelegate(
             picturesManager,
             navigation,
             ::showError,
             this,
-            requireView()
+            root
         )
         // requestQuoteEnabled is read only once, when the delegate is built. Config values that
         // arrive later through ldRemoteConfig do not reach this delegate.
         recentlyViewedProductsController = RecentlyViewedProductsDelegate(
             navigation, productsController, viewModel.remoteConfig.requestQuoteEnabled,
-            requireView()
+            root
         )
-        // The spinner is cleared as soon as the reload is requested, so it does not follow the
-        // load. Load progress shows through the showLoading observer instead.
-        swipeRefresh?.setOnRefreshListener {
-            viewModel.reload()
-            swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * The spinner is cleared as soon as the reload is requested, so it does not follow the load.
+     * Load progress shows through the showLoading observer instead.
+     */
+    private fun setupRefresh(root: View) {
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.apply {
+            setOnRefreshListener {
+                viewModel.reload()
+                isRefreshing = false
+            }
         }
+    }
 
-        // Each link is looked up again here, and a link missing from the layout just gets no
-        // listener because of the safe call.
-        shopByDeals?.setOnClickListener {
-            navigation.deals()
-        }
-        shopByBrand?.setOnClickListener {
-            navigation.brands()
-        }
-        shopByCategory?.setOnClickListener {
-            navigation.categories()
-        }
-        whyBuyFromUs?.setOnClickListener {
-            navigation.whyBuyFromUs()
-        }
-        contactUs?.setOnClickListener {
-            navigation.wantHelp()
-        }
-        mediaFacebook?.setOnClickListener {
-            navigation.facebookPage()
-        }
-        mediaYoutube?.setOnClickListener {
-            navigation.youTubePage()
-        }
-        mediaTwitter?.setOnClickListener {
-            navigation.twitterPage()
-        }
-        // This runs last, after every delegate and listener has been set up.
-        setupCustomerSubscription()
+    /**
+     * The fixed links of the screen, each with the place it leads to.
+     */
+    private fun setupLinks(root: View) {
+        bindLink(root, R.id.shopByDeals) { navigation.deals() }
+        bindLink(root, R.id.shopByBrand) { navigation.brands() }
+        bindLink(root, R.id.shopByCategory) { navigation.categories() }
+        bindLink(root, R.id.whyBuyFromUs) { navigation.whyBuyFromUs() }
+        bindLink(root, R.id.contactUs) { navigation.wantHelp() }
+        bindLink(root, R.id.facebook) { navigation.facebookPage() }
+        bindLink(root, R.id.youtube) { navigation.youTubePage() }
+        bindLink(root, R.id.twitter) { navigation.twitterPage() }
+    }
+
+    /**
+     * A link missing from the layout just gets no listener because of the safe call.
+     */
+    private fun bindLink(root: View, linkId: Int, open: () -> Unit) {
+        root.findViewById<View>(linkId)?.setOnClickListener { open() }
     }
 }
